On the bookmark screen the only way up from a nested folder is the back row at the top of the list, one level at a time. It is awkward in a deep tree or a long, scrolled list, and nothing tells the screen where the current folder sits. The screen should be able to show the path from the starting folder to the current one, open any folder on it directly, and step back without the back row, learning whether there was anywhere to go. A folder entered twice running should appear once. Entering folders and the back row must work as now.

The view model already knows the route to the current folder. Each forward enterFolder pushes the folder being left onto parents, and passing the back row pops the last one. But parents is private, and the only thing published about the position is title, which gets the name of the current folder alone. So a screen can say "B" but not "root, A, B", although the data for the longer answer is right here.

Going up has the same limit. The branch in enterFolder that pops the stack runs only when the argument is the same object as back. The screen therefore needs the actual back row in hand to go up, and each such call moves exactly one level. If it passes an ancestor it happens to hold, that counts as a forward step: the current folder is pushed and the stack grows instead of shrinking.

Take root, then A, then B. The stack holds root and A, and folder is B. Calling enterFolder with root today gives a stack of root, A, B with root shown on top. The user sees the right folder, but the history now claims that root was entered from B. A path built from that stack would read root, A, B, root, which is not what someone tapping the first element of a path expects.

So I want a separate operation for jumping to an ancestor, enterAncestor, and not a change in what enterFolder does with a folder that is already on the stack. Making enterFolder guess would be shorter, but it would alter what callers get today from a forward entry. A distinct function keeps the two intentions apart: forward entry pushes, ancestor entry truncates.

In the example, enterAncestor with root finds it at index 0, clears the stack from there on, and shows root with an empty stack. With A it finds index 1, leaves only root behind, and shows A. That is the state a user would have reached by pressing the back row once from B, so whatever back row is loaded next for A still has root to pop.

I match by id and not by object identity, because a screen may hold a folder that came from somewhere other than the published path. What becomes current, though, is the object from the stack and not the argument. That matters beyond this class: a remote delete extension on the view model reads folder.sid, so the folder shown after a jump should be the same one that was there before, not a lookalike that merely shares its id.

The stack can hold the same folder twice in a row. enterFolder does not check whether its argument is already current, so a screen that enters the shown folder again, perhaps to reload it, pushes it on top of itself. I do not want to change that push, since the back row depends on the stack as it stands. Instead the published path skips an entry whose id equals that of the entry before it, so a stack of root with root current reads simply as root. Only adjacent repeats collapse; removing all duplicates would give a wrong order if someone really goes from A to root by a forward step.

Stepping back without the row suits the system back key, and that caller needs to know whether to close the screen instead. leaveFolder returns a Boolean for this. It looks for the last stacked folder whose id differs from the current one and hands it to enterAncestor. With root and A stacked under B it goes to A and returns true; at root with an empty stack it returns false and touches nothing. In the repeated case, root stacked under root, it also returns false, where a plain pop would reopen the same folder and swallow a key press.

enterAncestor also returns false when the requested folder is the current one or is not on the stack. Tapping the last element of the path is the common case, and it should not empty a list that is already right. An unknown folder has no position to return to, and treating it as a forward step would bring back the very confusion I want to avoid.

All these routes must reset the same state: page goes to 0, folder and title change, and data is cleared. I pull that into a private showFolder so that enterFolder and enterAncestor cannot drift apart. Title is still set before data is cleared, as now. The new path value is set last, so its observers run when the folder is switched and the old rows are gone. As with enterFolder, nothing is loaded; the caller still follows up with loadData, which appends one page per call. Since these functions set LiveData values directly, they belong on the main thread, just as enterFolder already does through title.

The path goes out as folderPath, a read-only LiveData backed by a private mutable one. It starts with the default folder so that a screen has something to draw before any navigation; folder is declared above it, so the initial value is available. Each switch publishes a freshly built list, which means an observer never holds the live stack. The comments that call enterFolder the only way to change folder, or describe how the stack shrinks, stop being true and have to follow.

A test should pin the root, A, B sequence: the path after each step, a jump from B to root leaving a path of only root, and a jump to A followed by leaveFolder landing on root. It should also check that entering the current folder twice shows it once, that leaveFolder then returns false at the root, and that a jump to the current or an unknown folder leaves page, data and folder as they are. One check of enterFolder with the back row guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the bookmark screen: the folder being browsed, a stack of the folders entered
  * before it, and a flat row list in data. That list holds an optional back row, then the child
- * folders, then bookmarks loaded in pages. enterFolder switches the folder and clears the rows;
+ * folders, then bookmarks loaded in pages. enterFolder, enterAncestor and leaveFolder switch the
+ * folder, clear the rows and publish the way to the new folder on folderPath;
  * loadData then appends one page per call and posts only the new rows on add. deleteBookmark and
  * deleteFolder drop a row from data at once and remove it from the database in a coroutine.
  * Selection flags live on the Selectable rows, which selectAll, checkAllSelected, checkHasSelected
@@ -54,7 +55,8 @@
         BookmarkFolder(BookmarkFolder.ROOT_ID, BookmarkFolder.ROOT_NAME, BookmarkFolder.ROOT_ID, "", "")
 
     /**
-     * Changes only through enterFolder, so folderId and folderParentId always follow it.
+     * Changes only through showFolder, which enterFolder and enterAncestor share, so folderId and
+     * folderParentId always follow it.
      */
     var folder = defaultRootFolder()
         private set
@@ -69,7 +71,7 @@
     internal var back: BookmarkFolder? = null
     /**
      * A stack of folders: each forward enterFolder pushes the folder being left, and entering the
-     * back row pops it.
+     * back row pops it. enterAncestor drops the ancestor it shows and everything above it.
      */
     private val parents = ArrayList<BookmarkFolder>()
 
@@ -83,6 +85,13 @@
     val clear = MutableLiveData<Unit>()
     val refresh = MutableLiveData<List<Any>>()
     val title = MutableLiveData<String>()
+    private val _folderPath = MutableLiveData<List<BookmarkFolder>>(listOf(folder))
+
+    /**
+     * The way to the current folder: the starting folder first, the current one last. Any entry
+     * can be passed to enterAncestor.
+     */
+    val folderPath: LiveData<List<BookmarkFolder>> = _folderPath
     val insertFolder = MutableLiveData<Int>()
     val addFolder = MutableLiveData<BookmarkFolder>()
     private val _choseMoreDatas = MutableLiveData<List<Any>>()
@@ -93,6 +102,16 @@
     private val folderParentId get() = folder.parent_id
     internal val folderId get() = folder.id
 
+    /**
+     * Builds a new list from the stack and the current folder. A folder entered again while it was
+     * shown is on the stack twice in a row, but is listed once.
+     */
+    private fun currentPath(): List<BookmarkFolder> {
+        val path = arrayListOf<BookmarkFolder>()
+        (parents + folder).forEach { if (path.lastOrNull()?.id != it.id) path += it }
+        return path
+    }
+
     var childFolders: MutableList<BookmarkFolder> = ArrayList()
         private set
 
@@ -115,14 +134,50 @@
     fun isSigned() = UserSignInHandler.getInstance().isSigned()
 
     fun enterFolder(folder: BookmarkFolder) {
-        // Entering the back entry returns to the folder this one was entered from. Paging restarts
-        // and the cached rows are dropped.
-        page = 0
+        // Entering the back entry returns to the folder this one was entered from.
         // Example: from root, entering A pushes root, and entering B pushes A; entering back then
         // pops A and shows A, leaving only root on the stack.
-        this.folder = if (folder === back) parents.removeAt(parents.size - 1) else folder.also { parents += this.folder }
-        title.value = this.folder.name
+        if (folder === back) {
+            showFolder(parents.removeAt(parents.size - 1))
+        } else {
+            parents += this.folder
+            showFolder(folder)
+        }
+    }
+
+    /**
+     * Returns straight to a folder on the way to the current one, found by its id. As after
+     * enterFolder, the caller then loads the rows. Returns false and changes nothing if the folder
+     * is the current one or is not on the way to it.
+     */
+    fun enterAncestor(ancestor: BookmarkFolder): Boolean {
+        if (ancestor.id == folderId) return false
+        val index = parents.indexOfLast { it.id == ancestor.id }
+        if (index < 0) return false
+        // Example: with root and A on the stack and B shown, going to root empties the stack.
+        val target = parents[index]
+        parents.subList(index, parents.size).clear()
+        showFolder(target)
+        return true
+    }
+
+    /**
+     * Goes back to the folder shown before the current one without needing the back row. Returns
+     * false and changes nothing if there is no such folder.
+     */
+    fun leaveFolder(): Boolean {
+        // Skips repeats of the current folder, which would only show it again.
+        val previous = parents.lastOrNull { it.id != folderId } ?: return false
+        return enterAncestor(previous)
+    }
+
+    private fun showFolder(folder: BookmarkFolder) {
+        // Paging restarts and the cached rows are dropped.
+        page = 0
+        this.folder = folder
+        title.value = folder.name
         data.clear()
+        _folderPath.value = currentPath()
     }
 
     fun loadData() {
